Loading the categories a second time leaves the earlier rows in place and adds the new ones underneath, so the same categories show up twice. Every load also redraws the whole list, and no row view is ever reused for another position.

A load should leave the list showing exactly the categories it was given, in that order, with an empty load emptying it. Rows that did not change should be left alone, and row views should be reusable anywhere in the list. A category without subcategories must never show a count left over from another category.

The duplication comes straight from `setListItems`. It calls `addAll` on the adapter's own list without emptying it first, so each call extends whatever was there. With a first load of Music with 3 subcategories and Sports with 0, the list has two rows. Passing the same two again gives four: Music, Sports, Music, Sports. There is also no way to drop a category that has disappeared, because passing a shorter list only makes the adapter longer.

The smallest remedy is a `clear()` before the `addAll`, keeping `notifyDataSetChanged()`. That cures the duplicates, but a refresh that returns the same data would still rebind every row on screen, and each bind builds a new image request and sets the controller again. `DiffUtil` ships with the RecyclerView library already in use here and computes which rows to insert, remove, move or rebind, so I prefer it. The diff has to be calculated while the adapter still holds the old items, and dispatched only after the list and the `context` have been replaced, since binding reads both.

For matching rows I need an identity. The binding code shows an image, a name and a subcategory count, and of those the name is the sensible key. The model probably carries an id as well, but nothing here uses one, so I won't rely on it. If two categories share a name, the diff may pair them differently than a person would, but the result still ends in the right rows, because paired items that are not equal get bound again.

For contents I compare the whole items with `==` instead of the three displayed fields. The click listener captures the category it was bound with, so comparing only what is drawn could leave a row handing out an outdated object after some undisplayed field changed. If the model is a data class this is a field comparison; if it is not, it falls back to reference equality, and freshly loaded items are simply rebound. The one case it misses is the same object changed in place and passed again, which would count as unchanged. Loads probably produce new objects, so I accept that.

The view types have to change too. `getItemViewType` returns the position, so a holder created for position 2 can serve only position 2. Besides inflating one view per row, that works against the diff: inserting a category at the top shifts every row to a position with a different type, and the shifted holders no longer fit. All rows inflate `R.layout.item_category`, so a single type is right, and the default implementation already gives that. I can drop the override entirely.

Once holders travel between positions, a dormant fault in the binding wakes up. The count is made visible when `subcategorycount` is above zero, and nothing ever undoes it. Take a holder that was bound to Music with 3 and is then bound to Sports with 0: under the present lines `txt_subcat_count` stays visible and still reads the text for 3. With the new branch it goes back to its untouched state. A holder bound to Sports first and Music second behaves properly either way, since the positive branch sets both visibility and text.

What "back" means depends on the layout. It probably starts the count hidden, but whether as `GONE` or `INVISIBLE` affects row height, and hard-coding the wrong one would shift the design. So the holder remembers the visibility the view has when it is created, before any bind, and restores that. Rows with no subcategories then keep the look they have on a fresh view today.

For callers, the signature stays as it is. `HomeFragment` builds the adapter with a click lambda and passes `requireActivity()` and `it.data`, which keeps compiling, and its first load still shows the same rows in the same order. The difference appears on later calls: they replace instead of append. Anything that feeds pages of categories through `setListItems` would lose the earlier pages, so that still has to be checked, although the name suggests setting a list. The diff runs synchronously on the calling thread, which is fine for a category list that is probably short.

Tests should pin down that two identical loads leave `itemCount` at 2, that an empty load brings it to 0, and that loading Sports then Music after Music then Sports yields the new order. Binding one holder first to a category with 3 subcategories and then to one with 0 should leave the count with its initial visibility. A changed count under an unchanged name should trigger a rebind of that row, and clicking it should deliver the newer item.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -23,15 +24,20 @@
     private val catList: MutableList<GetCategoryData> = mutableListOf()
 
     fun setListItems(context: Context,catList: List<GetCategoryData>) {
-        // Appends instead of replacing, so calling this twice keeps the earlier items and repeats
-        // any that are passed again.
+        // Replaces the earlier items. The diff has to be calculated while this.catList still holds
+        // them, and dispatched once the new items and context are in place.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.catList, catList))
+        this.catList.clear()
         this.catList.addAll(catList)
         this.context = context
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(view: View, private val itemClick: (GetCategoryData) -> Unit) :
         RecyclerView.ViewHolder(view) {
+        // Visibility the layout gives the count, read before any bind has changed it.
+        private val emptyCountVisibility = view.txt_subcat_count.visibility
+
         fun bindForecast(context: Context,category: GetCategoryData) {
 
             val request = ImageRequestBuilder
@@ -46,14 +52,41 @@
                 .setImageRequest(request)
                 .build()
             itemView.txt_category_name.text = category.category_name
-            // Only shown when the count is above zero; the other branch never hides it, so a
-            // recycled view keeps the visibility from an earlier bind.
+            // Only shown when the count is above zero; otherwise the layout's own visibility is
+            // restored, as a recycled view may have shown the count of another category.
             if (category.subcategorycount>0){
                 itemView.txt_subcat_count.visibility = View.VISIBLE
                 itemView.txt_subcat_count.text = context.getString(R.string.subcategories_count, category.subcategorycount.toString())
+            } else {
+                itemView.txt_subcat_count.visibility = emptyCountVisibility
             }
 
             itemView.setOnClickListener { itemClick(category) }
+        }
+    }
+
+    // Compares the shown categories with the ones replacing them. Rows are matched by name, and
+    // matched rows that are not equal are bound again.
+    private class CategoryDiffCallback(
+        private val oldItems: List<GetCategoryData>,
+        private val newItems: List<GetCategoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].category_name == newItems[newItemPosition].category_name
+        }
+
+        // Compares whole items, not just the displayed fields, because the click listener hands
+        // out the item that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -65,11 +98,6 @@
         return ViewHolder(view, itemClick)
     }
 
-    // Returning the position gives every row its own view type, so holders are never reused across
-    // positions and a new one is inflated for each row.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     // Binds each element within catList to a view
     override fun onBindViewHolder(
         holder: ViewHolder,
